The transformer chains of a data transformation can only be changed one at a time. Code that wants to empty a transformation or replace its chains has to loop itself. The obvious loop removes chains from the Set it is iterating, which risks a concurrent modification failure. The interface should offer a safe way to drop all chains and to replace them with a given collection. Existing implementations must keep compiling without changes.

Today the interface exposes transformer chains through three members: `getTransformerChains`, which returns a `Set<? extends ITransformationTechnology>`, and `addTransformerChain` and `removeTransformerChain`, which take a single chain each. The comment above them already says why the returned Set cannot be used for insertion: its wildcard element type means its `add` accepts nothing but null. So every bulk change goes through the single-chain methods, and each caller writes that loop on its own.

The natural way to clear the chains is to iterate `getTransformerChains()` and call `removeTransformerChain` on each element. That Set is probably the live collection behind the implementation, so removing from it during iteration is likely to throw a ConcurrentModificationException. Replacing the chains has a second trap. If the caller passes the result of `getTransformerChains()` itself as the new contents, clearing first empties the source before it is read.

I want this to sit in the interface rather than in a helper class, because it belongs to what a data transformation is. I also do not want to add abstract methods, because every existing implementation, such as `DataTransformation`, would then fail to compile. Default methods built only on the existing single-chain operations avoid both problems. They inherit whatever validation, persistence or back-link handling the implementation already does in `addTransformerChain` and `removeTransformerChain`. The alternative of a setter that swaps the underlying Set would bypass that logic, and it cannot be written at interface level anyway.

The clearing method copies the current chains into an `ArrayList` and then removes each one. The replacing method first copies its argument into its own list, then clears, then adds each copied element. Because of that order, passing the live Set returned by `getTransformerChains()` works and leaves the same chains in place. A null argument is treated as an empty collection, so it simply clears. Duplicates in the argument go through `addTransformerChain` as usual, and the Set semantics described in the comment keep only one. Null elements are handed to `addTransformerChain` unchanged, and what happens then depends on the implementation. If any single call throws `TresosDBException`, the exception propagates and the chains are left partly changed. I note that behaviour rather than hide it, because a rollback cannot be done generically here. The comment on the chain members needs a sentence naming the two new operations, and the change needs imports for `ArrayList`, `Collection` and `List`.

For an example, take a transformation with chains {A, B}. Today, emptying it by looping over `getTransformerChains()` and removing each element may fail on the second step, depending on the Set. With the new lines, clearing removes A and then B from a copied list, leaving an empty Set. Calling the replacing method with [B, C] removes A and B, then adds B and C, giving {B, C}. Calling it with `getTransformerChains()` itself copies {A, B} first and ends with {A, B} again.

A test should pin down four cases: clearing a transformation with several chains, replacing with a disjoint collection, replacing with an overlapping one, and replacing with the transformation's own returned Set. It should also check that null clears, and that the verifier rule requiring at least one chain fires after a clear. Nothing that callers use today changes, since all existing members keep their signatures.

@@ -10,6 +10,9 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface IDataTransformation extends IEntity, IIdentifiable {
@@ -35,12 +38,41 @@
     /**
      * The returned Set has a wildcard element type, so the compiler accepts no argument but null
      * for its add. addTransformerChain is the way to insert a chain, and Set semantics allow no
-     * two equal elements.
+     * two equal elements. clearTransformerChains removes every chain and setTransformerChains
+     * replaces them all; both work only through addTransformerChain and removeTransformerChain.
      */
     public Set<? extends ITransformationTechnology> getTransformerChains();        
     public void addTransformerChain(ITransformationTechnology transformerChain) throws TresosDBException;    
     public void removeTransformerChain(ITransformationTechnology transformerChain) throws TresosDBException;    
     public boolean isTransformerChainOptional();        
+
+    /**
+     * Removes every transformer chain through removeTransformerChain. The chains are copied
+     * first, so the Set returned by getTransformerChains is not changed while it is iterated.
+     * If a removal throws, the chains removed before it stay removed.
+     */
+    public default void clearTransformerChains() throws TresosDBException {
+        List<ITransformationTechnology> current = new ArrayList<ITransformationTechnology>(getTransformerChains());
+        for (ITransformationTechnology transformerChain : current) {
+            removeTransformerChain(transformerChain);
+        }
+    }
+
+    /**
+     * Replaces all transformer chains with the given ones; null leaves no chains. The argument
+     * is copied before the old chains are removed, so the Set returned by getTransformerChains
+     * may be passed too. If a call throws, the chains are left partly replaced.
+     */
+    public default void setTransformerChains(Collection<? extends ITransformationTechnology> transformerChains) throws TresosDBException {
+        List<ITransformationTechnology> replacement = new ArrayList<ITransformationTechnology>();
+        if (transformerChains != null) {
+            replacement.addAll(transformerChains);
+        }
+        clearTransformerChains();
+        for (ITransformationTechnology transformerChain : replacement) {
+            addTransformerChain(transformerChain);
+        }
+    }
 
     public IDataTransformationSet getDataTransformationSet();        
     public IDataTransformationSet getValidDataTransformationSet();
